Callers can hand connection options to the SQLite driver, but they are dropped without a word: only user and password take effect. Someone whose model file is shared with a running Enterprise Architect cannot ask for a longer wait on a locked database, nor tune the connection in any other way.

Please honour `busy_timeout`, `cache_size`, `foreign_keys` and `synchronous` when given as options. A value that makes no sense for its option should fail the connection attempt with a clear SQL error. Other options must stay harmless, and connections without these options must behave as today.

The signature of `createConnection` takes a `Map<Object, Object> options`, yet the body never reads it. It builds a `Properties` object from the user name and password, and a comment admits that the options map is ignored before `DriverManager.getConnection` is called. A caller who sets an option gets neither the effect nor a complaint, which is the worst combination for somebody trying to tune a connection.

This matters for SQLite more than the small size of the gap suggests. The database is a plain file with coarse locking, and a model file may well be open in another process while we read or write it. How long a connection waits for a lock is then the difference between a short pause and a failed statement. The JDBC driver already understands such settings as connection properties, so the missing piece is only the hand-over between the map and the `Properties` object.

The simplest way would be to copy the entire map into the properties. I don't want that. The map is typed with `Object` on both sides, so it probably serves more than one kind of driver and may hold keys that are not strings at all. Copying everything would also let through settings that change the database file itself, such as the journal mode, which can persist after the connection is closed. A caller who passes such a key today sees no effect, and it should stay that way.

So I go for a short list of supported options: `busy_timeout`, `cache_size`, `foreign_keys` and `synchronous`. All four govern the behaviour of one connection and leave no setting behind in the file. I keep the names that SQLite itself uses for these pragmas, because that is what somebody will look up in its documentation, and it means no translation between our key and the driver's key. Public constants beside `DRIVER_NAME` give callers something to refer to instead of typing the strings.

Running `PRAGMA` statements on the connection after it is opened would be the other route. It needs a statement per option and a clean-up path for the case where one fails after the connection is already open. Setting properties beforehand avoids both, and it fits the existing flow, where the properties object is prepared and then passed on in a single call.

Each supported option gets a pattern for its allowed values, held in a map from option name to `Pattern`. The busy timeout takes one to nine digits, which always fits an `int`. The cache size allows the same with an optional minus sign, since SQLite reads a negative number as an amount of memory in kibibytes rather than a page count. Foreign keys take true or false, and synchronous takes OFF, NORMAL or FULL, both in any letter case. One map answers both whether an option is ours and whether its value is acceptable, so a further option later means one more entry there.

Take a map holding `busy_timeout` with the Integer 10000. Under the present lines the properties contain only what `DatabaseHelper.createConnectionProperties` put there, and the driver uses its own default wait. With the new lines the value is turned into the text "10000", matches the digits pattern and is set as the property `busy_timeout`, so the driver receives the requested ten seconds. A `Boolean.TRUE` for `foreign_keys` becomes "true" in the same way, so callers can use natural Java types or strings.

Now take the same key with the text "10s". At present this goes unnoticed and the connection opens with the default wait. With the new lines it does not match, and the attempt ends in an `SQLException` reading "The value '10s' is not valid for the SQLite option 'busy_timeout'." I prefer this to skipping the value, because skipping would bring back the silence that is the whole complaint. `SQLException` is already declared by `createConnection`, so no caller has to catch anything new, and the check runs before the connection is opened, so nothing is left to close.

Some inputs deserve care. Because the map is ignored today, a null map works, and it has to keep working, so it simply means no options. A null value counts as unset and leaves the driver default alone. Unknown keys are passed over, including ones that are not strings. I walk over the entries of the caller's map rather than asking it for our four names, because a sorted map with keys of some other type could throw on a lookup with a string. Surrounding blanks in a value are trimmed. A timeout of 0 is accepted and means not waiting at all, while -1 is refused.

There is one intended difference for existing code. If a caller already passes one of these four keys, it takes effect from now on, or is rejected if its value is malformed. Whether any caller does so still has to be checked, but since the key names are SQLite's own, such a caller most likely wants exactly this. Everyone else ends up with the same properties as before. Adding to the properties object should be safe as long as the helper hands out a fresh one on each call, which its name suggests; that is worth a quick look as well.

The comment about the ignored map becomes false, so it has to give way to one describing what is now passed on and what is still left out. The error text belongs next to `MISSING_DRIVER`, where the other user-facing message lives, and the new string literals carry the same NON-NLS markers as their neighbours.

A test should open a temporary database with `busy_timeout` set to 10000 and read the value back through `PRAGMA busy_timeout`, then do the same for `foreign_keys` with `Boolean.TRUE`. It should also pin down that "10s" raises the `SQLException` with both the value and the option name in its text, and that a null map, an empty map, a null value and a map with only a foreign, non-string key all still give a working connection. Checking "normal" in lower case for `synchronous` would cover the letter-case rule.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The EA DB driver for using an SQLite database
@@ -28,6 +29,28 @@
 	public static final String DRIVER_NAME = "SQLite database driver 3.40.0"; //$NON-NLS-1$
 
 	/**
+	 * Connection option: the milliseconds to wait for a locked database, 0 for not
+	 * waiting at all
+	 */
+	public static final String OPTION_BUSY_TIMEOUT = "busy_timeout"; //$NON-NLS-1$
+
+	/**
+	 * Connection option: the size of the page cache, in pages if positive or in
+	 * kibibytes if negative
+	 */
+	public static final String OPTION_CACHE_SIZE = "cache_size"; //$NON-NLS-1$
+
+	/**
+	 * Connection option: whether foreign keys are enforced, true or false
+	 */
+	public static final String OPTION_FOREIGN_KEYS = "foreign_keys"; //$NON-NLS-1$
+
+	/**
+	 * Connection option: how writes are synchronized, one of OFF, NORMAL or FULL
+	 */
+	public static final String OPTION_SYNCHRONOUS = "synchronous"; //$NON-NLS-1$
+
+	/**
 	 * The driver class for JDBC SQLite connection
 	 */
 	private static final String DRIVER_CLASS = "org.sqlite.JDBC"; //$NON-NLS-1$
@@ -36,6 +59,11 @@
 	 * The error text to show if we could not find the database driver
 	 */
 	private static final String MISSING_DRIVER = "The " + DRIVER_NAME + " could not be found. Please make sure it is installed properly."; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The error text to show if a connection option has an unusable value
+	 */
+	private static final String INVALID_OPTION = "The value '%s' is not valid for the SQLite option '%s'."; //$NON-NLS-1$
 
 	/**
 	 * Format to use in SQL Statements
@@ -52,6 +80,11 @@
 	 * The cache for escaped columns
 	 */
 	private static final Map<String, String> ESCAPED_COLUMNS_CACHE = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * The connection options handed to the JDBC driver, with their allowed values
+	 */
+	private static final Map<String, Pattern> DRIVER_OPTIONS = createDriverOptions();
 
 	/** Is the driver called {@link #DRIVER_CLASS} available? */
 	private static Boolean isDriverAvailable;
@@ -90,6 +123,17 @@
 		return isDriverAvailable;
 	}
 
+	/** Collect the supported connection options and the values they allow */
+	private static Map<String, Pattern> createDriverOptions() {
+		// Only settings that end with the connection belong here, none that alter the database file.
+		Map<String, Pattern> result = new HashMap<>();
+		result.put(OPTION_BUSY_TIMEOUT, Pattern.compile("\\d{1,9}")); //$NON-NLS-1$
+		result.put(OPTION_CACHE_SIZE, Pattern.compile("-?\\d{1,9}")); //$NON-NLS-1$
+		result.put(OPTION_FOREIGN_KEYS, Pattern.compile("true|false", Pattern.CASE_INSENSITIVE)); //$NON-NLS-1$
+		result.put(OPTION_SYNCHRONOUS, Pattern.compile("OFF|NORMAL|FULL", Pattern.CASE_INSENSITIVE)); //$NON-NLS-1$
+		return Collections.unmodifiableMap(result);
+	}
+
 	@Override
 	public Connection createConnection(EAConnectionString eaConnectionString, //
 			String userName, String password, Map<Object, Object> options) throws ClassNotFoundException, SQLException {
@@ -106,8 +150,28 @@
 		
 		// create connection properties
 		Properties properties = DatabaseHelper.createConnectionProperties(userName, password);
-		// The options map is ignored; only the user and password properties reach the driver.
+		// Besides user and password only the supported options reach the driver, others are ignored.
+		applyDriverOptions(options, properties);
 		return DriverManager.getConnection(database, properties);
+	}
+
+	/** Copy the supported options to the connection properties */
+	private static void applyDriverOptions(Map<Object, Object> options, Properties properties) throws SQLException {
+		if (options == null) {
+			return;
+		}
+		for (Map.Entry<Object, Object> option : options.entrySet()) {
+			Pattern allowedValues = DRIVER_OPTIONS.get(option.getKey());
+			if (allowedValues == null || option.getValue() == null) {
+				// not an option of this driver, or left unset
+				continue;
+			}
+			String value = option.getValue().toString().trim();
+			if (!allowedValues.matcher(value).matches()) {
+				throw new SQLException(String.format(INVALID_OPTION, value, option.getKey()));
+			}
+			properties.setProperty(option.getKey().toString(), value);
+		}
 	}
 
 	@Override
